The alive poll sends exactly one request per node. If that request times out, the node is reported as not alive (state -1, empty name) straight away. On a busy bus a single lost answer therefore makes a healthy board look dead. The same happens for a single-node state read.

Callers that need a dependable answer should be able to ask for a number of attempts per node. A timeout should only count as "no answer" once every attempt has failed. The current single-attempt behaviour must stay the default for everyone who constructs the wrapper as today. Stopping a running poll must still take effect promptly.

Today `startAllAlive` walks the node numbers and sends one `TerminalMessage` per node, service 0, command 4. A `TimeoutException` is caught and turned into a null answer. A null answer, null data or empty data all lead to `nodeChecked(node, -1, "")`. `readBoardState` repeats the same send-and-catch block and maps the same three cases to -1. A single missed reply is therefore final for that node, and there is no way for a caller to ask for more patience. The duplicated block also means any change to how the request is made has to be done twice.

I want the number of attempts to be a property of the wrapper, fixed at construction. It applies to a whole poll, not to one call, and all existing callers use the no-argument constructor. That constructor keeps one attempt, so `I3HUParameterHandler`, `EventMemoryController`, `CriticalErrorBusinessLogic` and the rest get exactly what they get today. A second constructor takes the attempt count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending anything and silently reporting every node dead. I also expose the count through a getter and name the default in a constant next to `NODE_COUNT`.

I considered new overloads of `startAllAlive` and `readBoardState` with an extra attempts parameter. That multiplies the public surface of an interface implementation for something callers set once. The `IAliveRequestService` signatures also probably have no room for it. A constructor parameter keeps both methods' signatures untouched.

Both public methods then go through one private method that sends the request for one node and returns the answer's data words, or null when there is nothing usable. Only a `TimeoutException` leads to another attempt, because that is the one case the code knows means "no answer in time". A null answer, null data or empty data still end the node immediately with null, as now. Retrying those would change how often a board that answers with nothing is asked. If all attempts time out, the method returns null. The callers map null to -1 with an empty name, or to -1, which is exactly the present mapping. A non-empty answer is passed to `boardName` and its first word reported as state, also as before.

Stopping needs care. With several attempts per node, a poll over all 31 nodes can take several timeouts per dead node. `stopAllAlive` only clears `running`, which the outer loop checks between nodes. So the private method gets a flag telling it whether it runs inside a poll. In that case it checks `running` before every repeated attempt and gives up with null when a stop was requested. The node currently being asked is then reported as -1 and the outer loop ends, which matches what happens today when a stop arrives during a timeout. `readBoardState` does not set `running`, so it passes false and keeps trying until an answer arrives or all its attempts are used. Otherwise a stop of some other poll could cut a single read short.

Example with the default wrapper: node 5 times out. Today it is reported as (5, -1, ""), and it still is, since there is one attempt and the loop ends after the caught timeout. Example with `new AliveRequestBCLServiceWrapper(2)`: node 5 times out once and then answers with data {1, 'A', 'B', 0}. Today's code would report (5, -1, ""). The new code retries and reports (5, 1, "AB"), because `boardName` stops at the zero word. If both attempts time out, the report is (5, -1, "") again.

No protocol changes. The message is built with the same node, service and command and sent with the same `true` argument, just possibly more than once. The class comment should mention that timeouts can be retried. The no-argument constructor's comment should state that it sends a single request per node.

A test should pin down the following with a connection stub that times out a set number of times before answering:
- the default wrapper sends exactly one request per node and reports -1 after one timeout;
- a two-attempt wrapper reports the real state and name after one timeout;
- an empty answer is not retried;
- calling `stopAllAlive` from the listener stops both the outer loop and any pending retries;
- the constructor rejects 0.

The existing test that stops the poll from inside the listener should keep passing unchanged, since the default is one attempt.

@@ -8,6 +8,8 @@
 /**
  * Alive request through the board control layer (service 0, command 4). The answer holds the
  * board state in its first data word and the board name, one character per word, after it.
+ * A request that times out can be repeated a configurable number of times before the node
+ * counts as not answering.
  */
 public class AliveRequestBCLServiceWrapper implements IAliveRequestService {
 
@@ -17,8 +19,33 @@
     public static final short ALIVE_COMMAND = 4;
     /** The nodes polled when none are given: 0 to 30. */
     public static final int NODE_COUNT = 31;
+    /** Attempts per node when none are given: a single request, no retry. */
+    public static final int DEFAULT_ATTEMPTS = 1;
 
+    private final int attempts;
     private volatile boolean running = false;
+
+    /**
+     * Sends a single alive request per node; a node that does not answer in time counts as not alive.
+     */
+    public AliveRequestBCLServiceWrapper() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many alive requests are sent to a node before a timeout counts as no
+     *                 answer; must be at least 1
+     */
+    public AliveRequestBCLServiceWrapper(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
 
     /**
      * Polls all nodes 0 to 30.
@@ -35,16 +62,11 @@
         running = true;
         try {
             for (int i = 0; i < nodeNumbers.length && running; i++) {
-                TerminalMessage answer;
-                try {
-                    answer = connection.sendTCHMessage(new TerminalMessage((short) nodeNumbers[i], BCL_SERVICE, ALIVE_COMMAND), true);
-                } catch (TimeoutException e) {
-                    answer = null;
-                }
-                if (answer == null || answer.getData() == null || answer.getData().length == 0) {
+                short[] data = requestAlive((short) nodeNumbers[i], connection, true);
+                if (data == null) {
                     listener.nodeChecked(nodeNumbers[i], -1, "");
                 } else {
-                    listener.nodeChecked(nodeNumbers[i], answer.getData()[0], boardName(answer.getData()));
+                    listener.nodeChecked(nodeNumbers[i], data[0], boardName(data));
                 }
             }
         } finally {
@@ -53,20 +75,40 @@
     }
 
     public int readBoardState(short nodeNumber, AbstractTCHConnection connection) throws CommunicationException {
-        TerminalMessage answer;
-        try {
-            answer = connection.sendTCHMessage(new TerminalMessage(nodeNumber, BCL_SERVICE, ALIVE_COMMAND), true);
-        } catch (TimeoutException e) {
-            answer = null;
-        }
-        if (answer == null || answer.getData() == null || answer.getData().length == 0) {
+        short[] data = requestAlive(nodeNumber, connection, false);
+        if (data == null) {
             return -1;
         }
-        return answer.getData()[0];
+        return data[0];
     }
 
     public void stopAllAlive() {
         running = false;
+    }
+
+    /**
+     * Sends the alive request to one node, repeating it after a timeout until an answer arrives or
+     * all attempts are used. While polling, a stop request ends the repetition early.
+     *
+     * @return the data words of the answer, or null if the node gave no answer or an empty one
+     */
+    private short[] requestAlive(short nodeNumber, AbstractTCHConnection connection, boolean polling) throws CommunicationException {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && polling && !running) {
+                return null;
+            }
+            TerminalMessage answer;
+            try {
+                answer = connection.sendTCHMessage(new TerminalMessage(nodeNumber, BCL_SERVICE, ALIVE_COMMAND), true);
+            } catch (TimeoutException e) {
+                continue;
+            }
+            if (answer == null || answer.getData() == null || answer.getData().length == 0) {
+                return null;
+            }
+            return answer.getData();
+        }
+        return null;
     }
 
     /**
